After any crash, the app tears down the device connection and restarts itself. If the crash comes from startup, the restart crashes again, and the user is stuck in an endless loop. A crash within the first ten seconds of running should leave the app closed, while later crashes should still restart it. An app module should be able to choose a different limit, or keep restarting every time.

The crash callback writes the crash details to Logan, closes the device, stops the connect thread, releases the socket server and then calls `AppUtils.relaunchApp(true)` unconditionally. Nothing there considers how long the app had been running. If the cause is something that happens on every launch, such as bad saved state, the new process reaches the same fault and the same callback, so it restarts again. The user never gets a stable screen and has to force-stop the app.

The simplest signal that separates the two cases is uptime. I record `System.nanoTime()` at the top of `crash()`, which probably runs once per launch during startup, and compare against it in the callback. Counting consecutive crashes would be more precise, but the count has to survive the process, which means writing new saved state while the app is crashing. Uptime needs no storage. The cost is that a one-off crash in the first seconds no longer restarts the app, and the user has to open it by hand, which I accept. I use `nanoTime` rather than wall-clock time because a clock correction shortly after launch must not change the outcome.

The limit is a protected open property, `minUptimeForRelaunchMillis`, with a default of 10,000. The class already has an `App` subclass, so an override is the natural way for an app module to pick its own value. The comparison is `>=`, so an override of 0 restarts after every crash, as happens now. Take a crash 2,000 ms after the handler is set up: today it restarts the app, and with the new check it does not. A crash at 60,000 ms restarts it in both cases, and one at exactly 10,000 ms also still restarts.

I take the uptime before the teardown calls. Closing a device may block for a while, and measuring afterwards could push an early crash over the limit. The teardown itself runs in both cases, because an open connection should not be left behind when the app closes either. In the early case I also write a short Logan entry with the uptime, so that someone reading the log can tell a deliberate stop from a failed restart. The comments that say the app always restarts have to change too.

When there is no restart, the callback simply returns, and the process should then end through the platform's normal crash handling. I expect the crash library to pass the exception on to the previous default handler, but that has to be confirmed on a device, since otherwise the app could hang instead of closing. A test should pin down a forced crash right after launch, which closes the app and does not bring it back, one well after ten seconds, which restarts it, and an early one with the limit overridden to 0, which also restarts it.

@@ -3,7 +3,8 @@
  * light theme, stores the instance and then calls one initialiser after another: component
  * routing, two HTTP stacks, key-value storage, encrypted logging, state layouts, crash handling,
  * screen units, downloaders, popups and toasts. The crash handler logs the crash, shuts down the
- * device connection and restarts the app. Code elsewhere reaches this object through getInstance.
+ * device connection and restarts the app, unless the crash came too soon after launch. Code
+ * elsewhere reaches this object through getInstance.
  */
 package com.evtavo.baisc
 
@@ -101,7 +102,19 @@
             Toaster.setView(R.layout.base_toast)
     }
 
+    /**
+     * Shortest time in milliseconds that the app must have run before a crash restarts it. An
+     * earlier crash most likely comes from startup itself and would only repeat after a restart,
+     * so the app is left closed instead. A subclass can override this; 0 restarts after every crash.
+     */
+    protected open val minUptimeForRelaunchMillis: Long = 10_000L
+
+    /**
+     * Installs the crash handler. The app's running time is counted from this call.
+     */
     fun crash(){
+        // Monotonic, so a change of the system clock does not affect the measured running time.
+        val installedAt = System.nanoTime()
         // The crash directory is under the app's external files folder.
         var path = "${applicationContext.getExternalFilesDir("crash")!!.absolutePath}${"/DollarFix/crash/"}"
         // The callback runs only when the crash handler catches a crash.
@@ -112,12 +125,19 @@
             // Logs the crash details to Logan before any teardown, so they are kept even if a
             // later step fails.
             Logan.w(crashInfo.toString(), 1)
+            // Measured before the teardown, so the time that takes does not count as running time.
+            val uptimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - installedAt)
             // Closes the device, stops the connect thread and releases the socket server in that
-            // order, so no connection is left open before the app restarts.
+            // order, so no connection is left open before the app restarts or closes.
             DeviceFactoryManager.getInstance().closeCurrentDevice()
             DeviceFactoryManager.getInstance().stopConnectThread()
             DeviceFactoryManager.getInstance().releaseSocketServer()
-            AppUtils.relaunchApp(true)
+            if (uptimeMillis >= minUptimeForRelaunchMillis) {
+                AppUtils.relaunchApp(true)
+            } else {
+                // Restarting here would probably crash again, so the app is left to close.
+                Logan.w("Crashed after $uptimeMillis ms, not restarting", 1)
+            }
         }
     }
 
